The lock-screen dialog shown while a disk removal is pending closes on any UI message. Internet status polling or a disk refresh can close it before the device answers, which lets the user tap again mid-removal. It should stay up until the normal or forced removal result arrives.

Today `uiHandler.handleMessage` calls `dismissDialog()` before it looks at `msg.what`. Every message therefore closes the lock-screen dialog. That includes `MSG_REFRESH_LED_STATUS`, which the internet polling callback posts repeatedly, and `REFRESH_DISK`, which a capacity-change broadcast posts. The existing comment admits that the dialog can close before a removal result arrives.

The dialog exists to block the screen while `sendCommandRemoveDisk` waits for command 610 or 626. Closing it early defeats that purpose. Say a removal is sent and a status poll arrives first: the handler runs the LED branch, the dialog vanishes, and the remove icon can be tapped again with the first command still outstanding. The same goes for the forced retry offered after `REMOVE_DISK_FAILED`.

I want the dialog closed only by the four removal outcomes. The unconditional call at the top goes away. `REMOVE_DISK_SUCCESS` already calls `dismissDialog()` itself, so it keeps that. I add the call to `REMOVE_DISK_FAILED`, `FORCE_REMOVE_DISK_SUCCESS` and `FORCE_REMOVE_DISK_FAILED`.

In the failed case the dismiss has to come before the forced-removal confirmation is shown. Otherwise the lock dialog would sit over the confirmation. Moving the check into the refresh branches to skip them while the dialog is showing would spread the same condition over several cases. Tying the dismiss to the outcomes keeps it to one rule.

One risk is that a removal which never reports back leaves the dialog up. `errorRecall` maps both 610 and 626 to failure messages, and `WifiDeviceHandle` probably reports a timeout through it. That still has to be checked.

The firmware branches and codes 92 to 96 never opened the dialog, so they need no dismiss. The field comment on the dialog and the comment in `sendCommandRemoveDisk` both say the next message closes it. Both need to describe the new rule.

A test should pin three things down. A `MSG_REFRESH_LED_STATUS` or `REFRESH_DISK` message arriving after a removal leaves the dialog showing. Each of the four removal codes closes it. After `REMOVE_DISK_FAILED` only the forced-removal confirmation remains visible.

@@ -60,7 +60,7 @@
 public class WSMainView extends CenterView implements AdapterView.OnItemClickListener ,LogInAndNet{
 	/**
 	 * Shown while a remove command is pending; created lazily by createDialog, reused afterwards,
-	 * and closed by dismissDialog at the start of every uiHandler message.
+	 * and closed by dismissDialog only when uiHandler receives a normal or forced removal result.
 	 */
 	private Dialog lockSreenDialog;
 	public static final int ANIM_LOADING=0;
@@ -213,9 +213,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the lock-screen dialog, including LED and disk refreshes, so
-			// the dialog can close before a removal result arrives.
-			dismissDialog();
+			// Only the removal results below close the lock-screen dialog; LED and disk refreshes
+			// leave it up while a remove command is still pending.
 			switch(msg.what)
 			{
 			// Redraws the gauge for the selected button and shows the remove icon only when
@@ -236,6 +235,8 @@
 				dismissDialog();
 				break;
 			case REMOVE_DISK_FAILED:
+				// Closed before the forced-removal confirmation so it does not cover it.
+				dismissDialog();
 				MyApplication.getInstance().showToast(R.string.remove_disk_failed);
 				AccessLoginDiskCapacity.getInstance().setRemoveDisk(false);
 				// A failed normal removal offers a forced removal of removeDiskName. Confirming
@@ -250,10 +251,12 @@
 				}, R.string.force_remove_disk_description, R.string.force_remove_disk_title).show();
 				break;
 			case FORCE_REMOVE_DISK_SUCCESS:
+				dismissDialog();
 				MyApplication.getInstance().showToast(R.string.force_remove_disk_success);
 				AccessLoginDiskCapacity.getInstance().setRemoveDisk(true);
 				break;
 			case FORCE_REMOVE_DISK_FAILED:
+				dismissDialog();
 				MyApplication.getInstance().showToast(R.string.force_remove_disk_failed);
 				AccessLoginDiskCapacity.getInstance().setRemoveDisk(false);
 				break;
@@ -484,7 +487,7 @@
 	/**发送移除硬盘命令 */
 	private void sendCommandRemoveDisk(boolean isForce,String diskName) {
 		// Sends a normal or forced removal for diskName, then shows the lock-screen dialog, which
-		// stays up until the next uiHandler message.
+		// stays up until uiHandler receives the removal result.
 		if(isForce){
 			mDeviceHandle.removeDeviceForce(diskName);
 		}else{
